The splash countdown keeps running while the app is in the background. If the user switches away during the advert, the countdown still reaches zero and opens the main screen behind their back. The countdown should stop while the splash screen is hidden and carry on from the same second when the user returns.

At the moment the `Timer` fires every 1000 ms, whatever the activity's state. Each tick is posted with `runOnUiThread`. It decrements `timeSec` and calls `switch2Main` once the value drops below zero. `onPause` and `onResume` only forward to `JPushInterface`, so nothing ties the countdown to visibility. Take a user who leaves at "跳过 4s" and comes back 30 s later. Under the present code `timeSec` reaches -1 about five seconds after they leave, and `switch2Main` starts `MainActivity` and finishes the splash while they are in another app. Under the new behaviour the value stays at 4 while they are away. The first tick after they return shows "跳过 3s".

One option is to cancel the timer in `onPause` and schedule a new one in `onResume`. That does not fit this code. A `java.util.Timer` cannot be reused after `cancel()`, and `timer` and `task` are fields that `onClick` and `onDestroy` also cancel. Replacing them would mean reworking those paths too. A simpler way is a private boolean that `onPause` sets and `onResume` clears, checked at the start of the tick runnable. The tick runnable and both lifecycle callbacks all run on the UI thread, so the flag needs no `volatile` or locking. The timer keeps firing once a second, but the ticks are ignored while the screen is paused.

Some edge cases matter. A tick that was posted just before `onPause` but runs after it sees the flag and does nothing, so no second is lost and nothing navigates. The flag starts as false, and `onResume` clears it during normal setup, so an activity built with `setup()` counts down exactly as before. Skipping by tap and cancelling in `onDestroy` are untouched. The comment about the eleventh tick coming "about 11 seconds after scheduling" has to say foreground time, because paused time no longer counts.

A Robolectric test should pause the controller, advance the clock well past the countdown, and check that the activity has not finished and that no `MainActivity` intent was started. Then it should resume and advance again, and check that navigation happens.

@@ -126,6 +126,12 @@
      * TimerTask runs on the Timer's own thread; runOnUiThread moves each step to the UI thread, so
      * timeSec and the views are only touched there.
      */
+    /**
+     * True while the screen is in the background; ticks are ignored then so the countdown
+     * neither runs down nor opens MainActivity while the user is elsewhere.
+     */
+    private boolean countdownPaused;
+
     Timer timer = new Timer();
     TimerTask task = new TimerTask() {
 
@@ -134,8 +140,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Starting from 10, ticks show 9s down to 0s; the eleventh tick takes timeSec
-                    // to -1, hides the text and navigates, about 11 seconds after scheduling.
+                    // 后台时暂停倒计时
+                    if (countdownPaused) {
+                        return;
+                    }
+                    // Starting from 10, ticks show 9s down to 0s; the eleventh counted tick takes
+                    // timeSec to -1, hides the text and navigates, about 11 seconds of foreground
+                    // time after scheduling.
                     timeSec--;
                     tvTime.setText("跳过 "+timeSec+"s");
                     if(timeSec < 0) {
@@ -304,12 +315,15 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // Hold the countdown at its current second until the screen is visible again.
+        countdownPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        countdownPaused = false;
     }
 
     @Override
